The NotchAdapter tests only ever look at a freshly reset adapter. The test helper clears the adapter's cached statics before every device, and a comment explains that without this reset the first answer would be returned for every later device. That caching is real behaviour that a running game depends on, yet no test pins it down, so a change that made the adapter re-read the device on every call would go unnoticed. The tests should also be able to query a second device within the same process and check that the first answer sticks, whether it was a notch or no notch.

Today the private helper `device` does four things every time. It sets the maker and model through `ShadowBuild`. It resets `notchAdatper`, `bReadedNotchScreen` and `notchHeight` through `ReflectionHelpers`. It clears `ShadowLog`. Then it calls `NotchAdapter.setFullScreenDisplayNotch()` and builds the answer string from `isNotchScreen()` and `getNotchHeight()`, adding " full" when a NotchXiaoMi log line mentions ExtraFlags. The reset is unconditional, so every assertion in the file describes a cold start.

The comment above the reset says the adapter caches its result in those statics and that, without the reset, the first answer would be returned for every later device. That sentence is the only place the caching behaviour is recorded, and no assertion backs it up. In a real process the maker and model never change, so the cache is what makes repeated calls cheap and stable. If someone drops or breaks the `bReadedNotchScreen` short-circuit, the existing tests would still pass, because they always start from `null`, `false` and `-1`.

What I want is an option on the helper to keep the cache. I don't want to duplicate the body into a second helper, and I don't want a boolean at every call site either. So I'm moving the body into a private `run(manufacturer, model, freshProcess)`. `device` keeps its name, signature and Javadoc and delegates with `true`. A new `sameProcess` delegates with `false`. Every existing call to `device` reads and behaves exactly as before, and the new test reads as a short story of one process. When `freshProcess` is false, the three `setStaticField` calls are skipped. `ShadowBuild` is still updated and `ShadowLog` is still cleared, so the Build values really do change underneath a warm adapter, and the " full" marker only reflects logging from that call.

The reset comment becomes partly stale, so I'm rewriting it. It now says the statics are reset only for a fresh process, and that `sameProcess` keeps them, which is when the first answer comes back for every later device.

For the new test I'm sticking to vivo and a non-notch maker, whose results the existing test already fixes without involving `ro.miui.notch` or the ExtraFlags log. A warm adapter created for a Xiaomi device might log again on every `setFullScreenDisplayNotch` call, and I don't want the new assertions to depend on that. The test sets `UnityPlayer.currentActivity` first, like the existing one, since the adapter probably reads resources through it.

Two sequences pin the behaviour down. First, `device("vivo", "VIVO NEX A")` gives "true 30", as the existing test already shows. Under the new helper, `sameProcess("Google", "Pixel")` should then also give "true 30" rather than the "false 0" a fresh Pixel gets, and `sameProcess("vivo", "vivo X21")` likewise stays "true 30". Second, `device("vivo", "vivo X21")` gives "false 0", and `sameProcess("vivo", "VIVO NEX A")` should stay "false 0" rather than the "true 30" a fresh NEX A gets. The second sequence matters because a "no notch" result with `notchHeight` at 0 must also be treated as already read, not as a value to recompute.

One edge case is that the height alone could look cached while `isNotchScreen()` recomputes, or the other way round. Asserting the combined "flag height" string in each step catches either half going stale. Another is ordering between tests. Each test starts its sequence with `device`, so the fresh reset still isolates them from whatever ran earlier.

Nothing in the second test method changes, and no assertion in the first is loosened. The only thing a reader of the suite notices is the extra helper and a test that turns the existing comment about caching into an enforced expectation.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void notchAdapterKeepsItsFirstAnswerWithinOneProcess() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Once a device has been read, a later change of maker or model in the same process does
+        // not change the answer: the values cached in NotchAdapter's statics are returned.
+        assertEquals("true 30", device("vivo", "VIVO NEX A"));
+        assertEquals("true 30", sameProcess("Google", "Pixel"));
+        assertEquals("true 30", sameProcess("vivo", "vivo X21"));
+
+        // A device without a notch keeps reporting none, even when a notched model follows.
+        assertEquals("false 0", device("vivo", "vivo X21"));
+        assertEquals("false 0", sameProcess("vivo", "VIVO NEX A"));
+    }
+
+    @Test
     public void notchMainActivityOpensWithItsLayoutAndMenu() {
         Activity activity = Robolectric.buildActivity(NotchMainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -63,13 +78,24 @@
 
     /** Sets up a fresh process on the given device; answers "notch height", plus " full" if the Xiaomi window flags were tried. */
     private static String device(String manufacturer, String model) {
+        return run(manufacturer, model, true);
+    }
+
+    /** Like device, but keeps whatever NotchAdapter has cached from the previous call, as one process would. */
+    private static String sameProcess(String manufacturer, String model) {
+        return run(manufacturer, model, false);
+    }
+
+    private static String run(String manufacturer, String model, boolean freshProcess) {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
-        // NotchAdapter caches its result in these statics, so they are reset before each device;
-        // otherwise the first answer would be returned for every later device.
-        ReflectionHelpers.setStaticField(NotchAdapter.class, "notchAdatper", null);
-        ReflectionHelpers.setStaticField(NotchAdapter.class, "bReadedNotchScreen", false);
-        ReflectionHelpers.setStaticField(NotchAdapter.class, "notchHeight", -1);
+        if (freshProcess) {
+            // NotchAdapter caches its result in these statics, so they are reset for a fresh process;
+            // sameProcess keeps them, and then the first answer is returned for every later device.
+            ReflectionHelpers.setStaticField(NotchAdapter.class, "notchAdatper", null);
+            ReflectionHelpers.setStaticField(NotchAdapter.class, "bReadedNotchScreen", false);
+            ReflectionHelpers.setStaticField(NotchAdapter.class, "notchHeight", -1);
+        }
         ShadowLog.clear();
         NotchAdapter.setFullScreenDisplayNotch();
         // " full" is added only when a NotchXiaoMi log message mentions ExtraFlags.
